The account row hides its subtitle only when the subtitle is null or empty. A subtitle made only of spaces, tabs or line breaks still counts as present. The row then shows a blank second line and the title sits off centre. Such subtitles should hide the subtitle view as well.

In executeBindings the subtitle's visibility comes from subtitleLength. That value is subtitleText.length() when the subtitle is non-null, and 0 otherwise. hasSubtitle is subtitleLength > 0, and only when it is false does subtitleVisibility become 8. A subtitle of "   " therefore has length 3, and hasSubtitle is true. The view stays VISIBLE (0) and takes up a line that shows nothing, so the row looks different from one with no subtitle. The class comment promises that the subtitle is hidden when it is null or empty, and whitespace-only data is probably just as empty to the user as "".

I want to change only the decision about visibility. The subtitle length is measured on the trimmed string, so leading and trailing whitespace no longer counts. I keep passing the untrimmed subtitleText to TextViewBindingAdapter.setText. That way a visible subtitle such as " x " renders exactly as before, and a hidden one still gets its text, so nothing is left over from an earlier item. I could trim the text and store the trimmed value, but that would change what visible rows display, which is a separate question. I also move the length calculation down next to hasSubtitle. It is not used by the drawable code between them, so keeping the two together makes the rule easier to read.

Examples: "" and null give length 0 and stay GONE (8), as today. "   " or "\t" used to give 3 or 1, which meant VISIBLE (0). Trimmed, they give 0, so the view is now GONE (8). " x " trims to "x" with length 1 and stays VISIBLE (0), showing " x " as before. A null item keeps subtitleText null, so the null branch still yields 0 and the view is hidden. The title, the icon drawable and the dirty-flag handling do not change. The comment with the example and the class header need updating to describe the whitespace case.

A test should bind items whose subtitles are null, "", "   ", "\n" and " x ". It should assert that the view is GONE for the first four and VISIBLE for the last, and that the subtitle text equals the raw value in every case.

@@ -1,8 +1,9 @@
 /*
  * Concrete AccountItemBinding that fills the row from an AccountItem. The item's title and
  * subtitle go into the two text views, and its selected flag chooses between the enabled and
- * disabled check drawables for the icon. The subtitle view is hidden when the subtitle is null or
- * empty. setItem marks bit 1 and requests a rebind, and invalidateAll marks bit 2. executeBindings
+ * disabled check drawables for the icon. The subtitle view is hidden when the subtitle is null,
+ * empty or only whitespace. setItem marks bit 1 and requests a rebind, and invalidateAll marks
+ * bit 2. executeBindings
  * copies the bits, clears them and rewrites all four view properties when either bit is set.
  */
 package app.databinding;
@@ -115,7 +116,6 @@
                     dirtyFlags = dirtyFlags | 16;
                 }
             }
-            int subtitleLength = subtitleText != null ? subtitleText.length() : 0;
             Context context;
             int drawableId;
             // The drawable is loaded with the icon view's own context through AppCompatResources,
@@ -128,8 +128,10 @@
                 drawableId = R.drawable.pxp_ic_check_disabled;
             }
             iconDrawable = AppCompatResources.getDrawable(context, drawableId);
-            // Example: a subtitle of "" or null gives a length of 0, so hasSubtitle is false and
-            // the view is set to GONE (8). A subtitle of "x" keeps it VISIBLE (0).
+            // Example: a subtitle of "", "   " or null leaves a length of 0 once surrounding
+            // whitespace is trimmed, so hasSubtitle is false and the view is set to GONE (8). A
+            // subtitle of " x " keeps it VISIBLE (0), and the text itself is still set untrimmed.
+            int subtitleLength = subtitleText != null ? subtitleText.trim().length() : 0;
             boolean hasSubtitle = subtitleLength > 0;
             if((dirtyFlags & 3L) != 0L) {
                 if(hasSubtitle) {
